The text-matching helpers in StringUtils only find a marker or key when its letter case is exactly the same. Replacing a target, testing containment, taking the text before or after a marker, and colouring search matches all fail on a case difference. A city search typed as "bei" does not highlight "Beijing", and a "temp:" marker misses "Temp:". Callers should be able to ask these helpers to ignore letter case. The existing calls must behave exactly as they do now. Positions must refer to the original text, and coloured text must keep its own case.

Five public helpers here look for one string inside another. stringReplacement uses str.contains and str.replace. isContains uses str.indexOf(two). getStringForward and getStringRear use source.contains and source.indexOf(str). setRichText walks text.indexOf(key, ...) to place a ForegroundColorSpan on each match. Every one of these JDK calls is case-sensitive, so any difference in letter case between the marker and the text counts as no match at all.

The clearest gap is search highlighting. The city search passes the EditText contents as the key and the entity's city name as the text. If the name has Latin letters and the user types them in a different case, nothing is coloured. The list probably still shows the row, because the adapter's own filter matched it some other way. The marker helpers have the same gap for any source text with labels or units in mixed case.

I do not want to change what the current signatures return. Several places call isContains with "-" or ":" and expect the present answer, and the search adapter relies on setRichText's current colouring. So each of the five helpers gets an overload with a trailing boolean ignoreCase. The old signature delegates to it with false, or keeps its body where delegating would need care. A global switch or a change of default would silently alter every existing caller, so I do not consider either.

I considered lower-casing both strings and then searching. The code itself suggests this, since it already leans on plain indexOf. The trouble is that the indices come back in terms of the lowered copy. getStringForward, getStringRear and setRichText then cut or span the original string with those indices. For most text the lengths agree, but not always. "İ" lower-cases to two chars, so every position after it would shift by one, and substring or setSpan would land in the wrong place or throw. String.regionMatches with ignoreCase compares one char at a time at a given offset in the original string, so the index it confirms is already an index into source. That is why a small private indexOfKey helper loops over start positions and calls regionMatches(true, i, key, 0, key.length()). When ignoreCase is false it simply returns source.indexOf(key, fromIndex), so the false path is literally the JDK call used today.

indexOfKey needs a few edge cases handled. A negative fromIndex is clamped to 0, as String.indexOf does. An empty key returns the clamped start, capped at source.length(). This mirrors indexOf(""), so isContains with an empty second argument still counts as contained in the ignoring mode too, as the existing comment says. The loop bound is i <= source.length() - key.length(). That is negative when the key is longer than the source, so the loop body never runs and -1 comes back.

For stringReplacement I could have used a Pattern built from Pattern.quote(target) with CASE_INSENSITIVE and UNICODE_CASE, plus Matcher.quoteReplacement. Both classes are already imported. But the regex engine's case folding is not guaranteed to agree with regionMatches on every char, and I want all five helpers to agree on what counts as a match. So the ignoring branch walks indexOfKey from left to right. It appends the untouched text between matches, then the replacement, and resumes after the end of each match. The guard above already rejects an empty target, so the loop always advances and cannot spin. When there is no match it returns str itself, as the case-sensitive branch does. The empty and null guards and their "" results are shared by both modes.

getStringForward and getStringRear keep their guards. They then take the first index from indexOfKey and return "" when it is -1. The three-argument-less originals now delegate with false. For the case-sensitive path, source.contains(str) followed by indexOf(str) is the same as one indexOf and a check against -1, so their results do not change. The comments move with the code into the overloads and now say that they apply in both modes.

setRichText's loop becomes indexOfKey(text, key, 0, ignoreCase), stepping with i + key.length(). The spans still cover the original text's chars, so "Beijing" keeps its capital B while being coloured. Matches still do not overlap, and a fresh span object is still created for each match. With false, the first call is text.indexOf(key, 0), which equals text.indexOf(key), so the existing five-argument call colours exactly what it colours now.

Here is an example under the present lines. setRichText with text "Beijing" and key "bei" finds no index, so the view gets a span with no colouring. isContains("Beijing", "bei") is false. With the new overloads and ignoreCase true, indexOfKey finds 0 and chars 0 to 3, "Bei", are coloured. The three-argument isContains answers true. A second example is getStringRear("Temp:12", "temp:"). Today it returns "" because contains fails. With ignoreCase true it finds index 0 and returns the substring from 5, which is "12".

For replacement, stringReplacement("A-a-A", "a", "b") today gives "A-b-A". The new call with true gives "b-b-b". A target absent in any case, such as "x", returns "A-a-A" unchanged in both modes.

isContains keeps its original body so its two-argument behaviour is unchanged. The new three-argument form delegates to indexOfKey. Like the original, it requires both arguments to be non-null. I leave that as it is instead of adding a guard, because the point of this work is matching, not null handling.

The class header comment describes what the helpers do, so it gains one sentence saying that these five can take an ignoreCase flag. Nothing else in the file calls them, and getPrice, isNumeric and the path helpers do not touch this logic. No import is needed: StringBuilder, Math and String.regionMatches are all in java.lang.

Tests should pin several things. The case-sensitive overloads still produce today's outputs, for example "k=v=x" with "=" giving "k" and "v=x". The ignoring overloads find mixed-case markers and return slices of the original text with its own case. Replacement with ignoreCase replaces every case variant and leaves the rest alone. The empty-string and null guards return "" in both modes. A key longer than the text gives no match instead of an exception. A test with "İ" before the marker confirms that getStringRear returns the right tail, which is the case that would break a lower-casing approach. setRichText itself needs a TextView and belongs in an instrumented test, but indexOfKey's positions can be checked indirectly through getStringForward.

@@ -6,7 +6,9 @@
  * apps through custom-scheme URIs. The class has no fields, so calls share no state. getPrice
  * relies on getMoneySymbol and isNumeric, and isChinese(String) tests each char with
  * isChinese(char). Many string helpers answer "" or false on null or empty input instead of
- * throwing.
+ * throwing. The replace, contains, before-marker, after-marker and colouring helpers also take
+ * an ignoreCase flag that matches the marker or key without regard to letter case; positions
+ * always refer to the original text, so returned slices and coloured spans keep its case.
  */
 package com.mirenor.mclibrary.utils;
 
@@ -57,16 +59,47 @@
      * @return String 返回替换后的字符串
      */
     public static String stringReplacement(String str, String target, String replacement) {
+        return stringReplacement(str, target, replacement, false);
+    }
+
+    /**
+     * 替换字符串，可选择忽略大小写
+     * <p>
+     * 将str中的target替换成replacement
+     *
+     * @param str         原数据
+     * @param target      目标字符
+     * @param replacement 将目标字符替换成这个字符
+     * @param ignoreCase  true为忽略大小写
+     * @return String 返回替换后的字符串
+     */
+    public static String stringReplacement(String str, String target, String replacement, boolean ignoreCase) {
         // Null or empty str or target yields "", not the input; a null replacement does the same
-        // below. target is matched literally by String.replace, not as a pattern.
+        // below. target is matched literally, not as a pattern, in both modes.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(target))
             return "";
         if (replacement == null)
             return "";
-        if (str.contains(target)) {
-            return str.replace(target, replacement);
-        }
-        return str;
+        if (!ignoreCase) {
+            if (str.contains(target)) {
+                return str.replace(target, replacement);
+            }
+            return str;
+        }
+        // Every case variant of target is replaced, left to right without overlap: "A-a-A" with
+        // "a" and "b" gives "b-b-b". target is non-empty here, so the search always advances.
+        int i = indexOfKey(str, target, 0, true);
+        if (i < 0)
+            return str;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (i >= 0) {
+            sb.append(str, from, i).append(replacement);
+            from = i + target.length();
+            i = indexOfKey(str, target, from, true);
+        }
+        sb.append(str, from, str.length());
+        return sb.toString();
     }
 
     /**
@@ -82,6 +115,49 @@
         // must be non-null.
         int weizhi = str.indexOf(two);
         return weizhi != -1;
+    }
+
+    /**
+     * 判断一个字符串是否包含另外一个字符串，可选择忽略大小写。
+     *
+     * @param str        字符串
+     * @param two        被包含字符串
+     * @param ignoreCase true为忽略大小写
+     * @return true - 包含
+     * false - 不包含
+     */
+    public static boolean isContains(String str, String two, boolean ignoreCase) {
+        // As in the two-argument form, an empty two always counts as contained and both arguments
+        // must be non-null.
+        return indexOfKey(str, two, 0, ignoreCase) != -1;
+    }
+
+    /**
+     * 查找关键字在字符串中的位置，可选择忽略大小写
+     *
+     * @param source     原文本
+     * @param key        关键字
+     * @param fromIndex  开始查找的位置
+     * @param ignoreCase true为忽略大小写
+     * @return 位置，找不到时为 -1
+     */
+    private static int indexOfKey(String source, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(key, fromIndex);
+        }
+        // regionMatches compares char by char at an offset of source, so the index returned is
+        // one of source itself; searching a lower-cased copy could shift positions, because
+        // lower-casing can change the length (for example "İ").
+        int start = Math.max(fromIndex, 0);
+        if (key.isEmpty()) {
+            return Math.min(start, source.length());
+        }
+        for (int i = start; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -482,13 +558,27 @@
      * @return 某字符串包含的字符串之前的内容
      */
     public static  String getStringForward(String source, String str) {
+        return getStringForward(source, str, false);
+    }
+
+    /**
+     * 获取某个字符串包含的字符串之前的内容，可选择忽略大小写
+     *
+     * @param source     原文本
+     * @param str        某字符串
+     * @param ignoreCase true为忽略大小写
+     * @return 某字符串包含的字符串之前的内容
+     */
+    public static  String getStringForward(String source, String str, boolean ignoreCase) {
         if (TextUtils.isEmpty(source)||TextUtils.isEmpty(str)) {
             return "";
         }
-        if (source.contains(str)) {
+        int index = indexOfKey(source, str, 0, ignoreCase);
+        if (index >= 0) {
             // Only the first occurrence counts: source "k=v=x" with str "=" gives "k". An absent
-            // str gives "", the same result as a match at index 0.
-            return source.substring(0,source.indexOf(str));
+            // str gives "", the same result as a match at index 0. The result is cut from source,
+            // so it keeps the source's case.
+            return source.substring(0, index);
         }
         return "";
     }
@@ -501,19 +591,44 @@
      * @return 某字符串包含的字符串之后的内容
      */
     public static  String getStringRear(String source, String str) {
+        return getStringRear(source, str, false);
+    }
+
+    /**
+     * 获取某个字符串包含的字符串之后的内容，可选择忽略大小写
+     *
+     * @param source     原文本
+     * @param str        某字符串
+     * @param ignoreCase true为忽略大小写
+     * @return 某字符串包含的字符串之后的内容
+     */
+    public static  String getStringRear(String source, String str, boolean ignoreCase) {
         if (TextUtils.isEmpty(source)||TextUtils.isEmpty(str)) {
             return "";
         }
         // Again the first occurrence is used: "k=v=x" with "=" gives "v=x", and a match at the
-        // very end also gives "".
-        if (source.contains(str)) {
+        // very end also gives "". With ignoreCase, "Temp:12" with "temp:" gives "12".
+        int index = indexOfKey(source, str, 0, ignoreCase);
+        if (index >= 0) {
             // As in getStringForward, str itself is left out.
-            return source.substring(source.indexOf(str) + str.length());
+            return source.substring(index + str.length());
         }
         return "";
     }
 
     public static void setRichText(Context context, TextView textView, String text, String key, int colorRes) {
+        setRichText(context, textView, text, key, colorRes, false);
+    }
+
+    /**
+     * 高亮显示文本中所有与关键字匹配的部分，可选择忽略大小写
+     *
+     * @param text       原文本
+     * @param key        关键字
+     * @param colorRes   高亮颜色资源
+     * @param ignoreCase true为忽略大小写，高亮部分保留原文本的大小写
+     */
+    public static void setRichText(Context context, TextView textView, String text, String key, int colorRes, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             // Empty text or key sets the plain text with no colouring.
             textView.setText(text);
@@ -522,8 +637,9 @@
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(context, colorRes);
         // Matches do not overlap because the search resumes after the end of the previous match:
-        // text "aaa" with key "aa" colours only chars 0 to 2.
-        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+        // text "aaa" with key "aa" colours only chars 0 to 2. With ignoreCase, "Beijing" with key
+        // "bei" colours chars 0 to 3 and still shows "Bei".
+        for (int i = indexOfKey(text, key, 0, ignoreCase); i >= 0; i = indexOfKey(text, key, i + key.length(), ignoreCase)) {
             // A new span object is made for each match, since setting the same span instance again
             // would move it rather than add another.
             span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
